Several helpers for parsing broadcast records and building lock commands throw ArrayIndexOutOfBoundsException when an array is shorter than the fixed offsets they use. Other helpers in the same class return null for short input. The MIC/SN reader only rejects an empty record. The command setters and the frame comparison assume the arrays are long enough, and one setter can write half a frame before it fails. Every reader and setter should instead report a too-short array the same way: null, or false for the comparison, without touching the caller's frame. The hardware-version reader should stop refusing 15-byte layout-09 records that do contain its byte.

The class is a grab bag of helpers, but most of it does one thing. It reads fields at fixed offsets out of a broadcast record, or writes fields at fixed offsets into an outgoing command frame. Some of these methods already say "too short" politely. The key id reader returns null below 25 bytes. The firmware branches of the hardware/firmware reader return null below 17 or 18 bytes. The rest simply index into the array and let the runtime throw. Callers that scan many advertisements will occasionally get a truncated or foreign record, so an exception from one helper and a null from its neighbour is an inconsistency worth removing.

Start with getDynamicMac_SN. Its only guard is scanRecord.length <= 0. After that it immediately reads scanRecord[7] to decide the layout, so any record of length 1 to 7 throws before a field is even chosen. Past that point the four branches copy from 8, 12, 9 or 13 with no further check. Take a 10-byte record whose byte 7 is 0x09 and ask for the MIC. The model string is "09", so arraycopy is asked for indices 8 to 11 of a 10-element array and throws ArrayIndexOutOfBoundsException. The existing comment even admits this. What I want is null whenever the record cannot hold byte 7 plus the requested field.

The four branches of that method differ only by one byte of offset. So rather than repeat a length check in each, I compute a shift of 0 for layout 09 and 1 otherwise, and keep one MIC branch and one SN branch. The MIC then starts at 8 + shift and needs length 12 + shift. The SN starts at 12 + shift and needs length 14 + shift. The up-front check becomes length < 8, which still rejects the empty record as before. Collapsing the branches means the bounds and the offsets are written once and cannot drift apart between layouts. The log lines and the 16-byte MIC buffer with its 12 trailing zeros stay as they are.

getHwOrFwFromBroadCast has the opposite flaw. It is too strict in one case rather than too loose. It rejects anything below 16 bytes before looking at the layout. Yet with layout 09 the hardware byte sits at index 14, so a 15-byte layout-09 record does hold it and still gets null. The firmware branches already carry their own checks (17 for layout 09, 18 otherwise), which shows the per-field approach was intended. I apply the same shift idea here. First require length 8 so byte 7 exists. Then the hardware branch needs 15 + shift and reads 14 + shift. The firmware branch needs 17 + shift and reads 15 + shift and 16 + shift. The outcome for a 15-byte record with byte 7 = 0x09 asking for hardware changes from null to a one-byte array holding record[14]. The task names this change openly because a caller would notice it.

It matters that the other hardware/firmware cases keep their results. A 15-byte all-zero record has byte 7 = 0, so the shift is 1, the hardware branch needs 16 bytes, and the result is still null. A long record with non-09 layout still yields firmware from 16 and 17 and hardware from 15. For records of 8 to 15 bytes asking for firmware, the result was null before and is null now. Records shorter than 8 were null before for that method and remain null.

Now the setters. setOpenLockBytes copies the key id into the frame at index 3 with no check, so a frame shorter than 3 + keyId.length throws. I add that comparison after the existing null check and return null. The array is left exactly as the caller passed it, because the check comes before the copy.

setNewOpenCodeSnBytes is the sharpest case, because it can fail halfway. Suppose a caller passes a 4-byte open code, a 2-byte SN and an 8-byte frame. The first arraycopy succeeds and overwrites indices 3 to 6. The second then needs indices 7 and 8 of an 8-element array and throws. The caller is left with a frame that has been partly rewritten. I check both ranges, 3 + openCode.length and 7 + sn.length, before either copy and return null if either fails. The existing remark about a long open code running into the SN area stays true. That overlap is still allowed as long as both ranges fit, and I extend the comment rather than contradict it.

setChangeKeyBytes copies 12 bytes from sn starting at 4, then writes the type at index 15. So both sn and the frame need at least 16 bytes. Today a 12-byte sn throws inside arraycopy. A 15-byte frame takes the arraycopy into positions 3–14 and then throws at sendMsgByte[15]. I return null when either is shorter than 16. The type byte is never written in that case.

checkEqualsArrays copies bytes 3 to 15 of each array, which means 16 elements are required. A shorter array throws today. Two frames that do not both contain the compared window cannot be called equal, so false is the honest answer rather than null, since the method returns a primitive boolean. I place the check before the copies. That means the two log lines no longer fire for such input, which seems acceptable because there is no meaningful window to log.

I considered a single private helper that checks "offset plus length fits". It would save a few characters, but every method's bound reads naturally inline and mirrors the nearby arraycopy arguments. That makes the bounds easier to audit against the offsets. I also considered catching ArrayIndexOutOfBoundsException around the copies. That would not fix the half-written frame in setNewOpenCodeSnBytes, and it would hide genuine mistakes elsewhere, so explicit checks it is.

The file header currently promises that the setters' array "must already be long enough". That stops being a precondition, so I rewrite that sentence. The header will say that readers return null for a record too short for byte 7 and the field, and that setters return null and leave the array untouched when it is too short. The per-method comments that talk about throwing or about "fewer than 16 bytes" are mended in the same spirit.

Existing callers keep their results. An empty record to getDynamicMac_SN is still null. A normal long record still yields its MIC from 9 onward when byte 7 is not 09. Firmware from such a record is still bytes 16 and 17, and the key id reader is untouched. The open-code setter with a 4-byte code, a 2-byte SN and a 16-byte frame still fits: 7 + 2 = 9 ≤ 16. The change-key setter with a 16-byte frame and a 16-byte SN passes, and comparing two 16-byte frames behaves as before. A null key id into setOpenLockBytes still returns null through the existing guard. I deliberately add no null checks where none existed, since the aim is length handling.

Tests should pin the new boundaries exactly. For getDynamicMac_SN: a 7-byte record gives null. With layout 09, an 11-byte record gives null for the MIC and a 12-byte record gives bytes 8 to 11. Without layout 09 the same edge moves to 12 and 13. For the SN the edges are 13/14 (layout 09) and 14/15 (otherwise). For getHwOrFwFromBroadCast: a 15-byte layout-09 record returns record[14]. For the setters: a short frame yields null and the frame stays unchanged, including the 8-byte case for the open-code setter where index 3 must still be zero afterwards. For checkEqualsArrays: a 15-byte array yields false rather than an exception.

@@ -2,8 +2,10 @@
  * Static, stateless helpers that read fields out of broadcast scan bytes (battery, hardware and
  * firmware version, MIC or SN, key id), write fields into outgoing command arrays, and convert hex
  * and MAC strings. The broadcast readers pick their offsets from byte 7: when it is 0x09 every
- * field sits one byte earlier. The command setters write into the caller's array and return that
- * same array, so it must already be long enough for the fixed offsets they use.
+ * field sits one byte earlier, and they return null when the record is too short to hold byte 7
+ * and the requested field. The command setters write into the caller's array and return that same
+ * array; when the array (or a source array) is too short for their fixed offsets they return null
+ * and leave the caller's array untouched.
  */
 package com.example.achcoasystemad.Utils;
 
@@ -63,41 +65,32 @@
     //从广播数据中获取mic或SN，第8字节为09时偏移量少1
     public static byte[] getDynamicMac_SN(byte[] scanRecord, boolean isMac){//isMac是否是获取mac地址;true是,false不是
         Log.i("getDynamicMac_SN-->",String.valueOf(isMac));
-        // Only the first 4 of the 16 bytes are filled; the remaining 12 stay zero. Only an empty
-        // record is rejected, so a record shorter than the copied range throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first 4 of the 16 bytes are filled; the remaining 12 stay zero. A record too
+        // short to hold byte 7 and the requested field gives null instead of throwing.
         byte[] dynamicServiceDataMac = new byte[16];//mac地址
         byte[] dynamicServiceDataSn = new byte[2];//SN
-        if(scanRecord.length <= 0){return null;}
+        if(scanRecord.length < 8){return null;}
         String model = HexStringTo0x00.bytesToHexString(new byte[]{scanRecord[7]});
-        if(model.equalsIgnoreCase("09")){
-            if(isMac){
-                System.arraycopy(scanRecord, 8, dynamicServiceDataMac, 0, 4);
-                Log.i("测试获取mic值-->",HexStringTo0x00.bytesToHexString(dynamicServiceDataMac));
-                return dynamicServiceDataMac;
-            }else{
-                System.arraycopy(scanRecord, 12, dynamicServiceDataSn, 0, 2);
-                Log.i("测试获取SN值-->",HexStringTo0x00.bytesToHexString(dynamicServiceDataSn));
-                return dynamicServiceDataSn;
-            }
+        // With layout 09 the MIC is at 8–11 and the SN at 12–13; otherwise both sit one byte later.
+        int shift = model.equalsIgnoreCase("09") ? 0 : 1;
+        if(isMac){
+            if(scanRecord.length < 12 + shift){return null;}
+            System.arraycopy(scanRecord, 8 + shift, dynamicServiceDataMac, 0, 4);
+            Log.i("测试获取mic值-->",HexStringTo0x00.bytesToHexString(dynamicServiceDataMac));
+            return dynamicServiceDataMac;
         }else{
-            if(isMac){
-                System.arraycopy(scanRecord, 9, dynamicServiceDataMac, 0, 4);
-                Log.i("测试获取mic值-->",HexStringTo0x00.bytesToHexString(dynamicServiceDataMac));
-                return dynamicServiceDataMac;
-            }else{
-                System.arraycopy(scanRecord, 13, dynamicServiceDataSn, 0, 2);
-                Log.i("测试获取SN值-->",HexStringTo0x00.bytesToHexString(dynamicServiceDataSn));
-                return dynamicServiceDataSn;
-            }
+            if(scanRecord.length < 14 + shift){return null;}
+            System.arraycopy(scanRecord, 12 + shift, dynamicServiceDataSn, 0, 2);
+            Log.i("测试获取SN值-->",HexStringTo0x00.bytesToHexString(dynamicServiceDataSn));
+            return dynamicServiceDataSn;
         }
     }
 
     //从广播数据中获取硬件版本(1字节)或固件版本(2字节)
     public static byte[] getHwOrFwFromBroadCast(byte[] record,boolean isHw){
-        // Fewer than 16 bytes give null; the firmware bytes reach index 16 (layout 09) or 17, so
-        // their branches ask for one or two bytes more.
-        if (record.length < 16) {
+        // Byte 7 must be present to pick the layout; each field then asks for exactly the bytes
+        // it reads, so a record too short for the requested field gives null.
+        if (record.length < 8) {
             return null;
         }
         byte[] hw;
@@ -105,34 +98,22 @@
         // With layout 0x09 the hardware byte is at 14 and firmware at 15–16; otherwise they are at
         // 15 and 16–17.
         String model = HexStringTo0x00.bytesToHexString(new byte[]{record[7]});
-        if(model.equalsIgnoreCase("09")){
-            if(isHw){
-                hw = new byte[1];
-                hw[0] = record[14];
-                return hw;
-            }else{
-                if (record.length < 17) {
-                    return null;
-                }
-                fw = new byte[2];
-                fw[0] = record[15];
-                fw[1] = record[16];
-                return fw;
-            }
+        int shift = model.equalsIgnoreCase("09") ? 0 : 1;
+        if(isHw){
+            if (record.length < 15 + shift) {
+                return null;
+            }
+            hw = new byte[1];
+            hw[0] = record[14 + shift];
+            return hw;
         }else{
-            if(isHw){
-                hw = new byte[1];
-                hw[0] = record[15];
-                return hw;
-            }else{
-                if (record.length < 18) {
-                    return null;
-                }
-                fw = new byte[2];
-                fw[0] = record[16];
-                fw[1] = record[17];
-                return fw;
-            }
+            if (record.length < 17 + shift) {
+                return null;
+            }
+            fw = new byte[2];
+            fw[0] = record[15 + shift];
+            fw[1] = record[16 + shift];
+            return fw;
         }
     }
 
@@ -153,7 +134,11 @@
         if (keyId == null || sendMsgByte == null) {
             return null;
         }
-        // The key id overwrites bytes starting at index 3 of the caller's array.
+        // The key id overwrites bytes starting at index 3 of the caller's array. A frame too short
+        // to take the whole key id there gives null and is left untouched.
+        if (sendMsgByte.length < 3 + keyId.length) {
+            return null;
+        }
         System.arraycopy(keyId, 0, sendMsgByte, 3,  keyId.length);
         return sendMsgByte;
     }
@@ -207,7 +192,12 @@
             return null;
         }
         // The open code starts at index 3 and the SN at index 7. An open code longer than 4 bytes
-        // would run into the SN area, and the SN, copied second, overwrites it.
+        // would run into the SN area, and the SN, copied second, overwrites it. Both ranges are
+        // checked before anything is copied, so a frame too short for either gives null and is
+        // not left half written.
+        if (sendMsgByte.length < 3 + openCode.length || sendMsgByte.length < 7 + sn.length) {
+            return null;
+        }
         System.arraycopy(openCode, 0, sendMsgByte, 3,  openCode.length);
         System.arraycopy(sn, 0, sendMsgByte, 7,  sn.length);
         return sendMsgByte;
@@ -218,8 +208,11 @@
         if (sendMsgByte == null || sn == null) {
             return null;
         }
-        // Bytes 4–15 of sn are copied into positions 3–14 and the type goes into 15, so sn needs
-        // at least 16 bytes.
+        // Bytes 4–15 of sn are copied into positions 3–14 and the type goes into 15, so sn and the
+        // frame both need at least 16 bytes; anything shorter gives null and the frame is untouched.
+        if (sn.length < 16 || sendMsgByte.length < 16) {
+            return null;
+        }
         System.arraycopy(sn, 4,sendMsgByte, 3,  12);
         sendMsgByte[15] = type;
         return sendMsgByte;
@@ -229,7 +222,10 @@
         byte[] encrypt13 = new byte[13];
         byte[] send13 = new byte[13];
         // Only bytes 3–15 of each array are compared; the first three bytes and anything after
-        // index 15 are ignored.
+        // index 15 are ignored. An array without all of bytes 3–15 cannot match and gives false.
+        if (encryptMsgByte.length < 16 || sendMsgByte.length < 16) {
+            return false;
+        }
         System.arraycopy(encryptMsgByte, 3, encrypt13, 0,  13);
         System.arraycopy(sendMsgByte, 3, send13, 0,  13);
         Log.i("encryptMsgByte--->",HexStringTo0x00.bytesToHexString(encrypt13));
